The local table list can only be driven with the mouse. Once a table is picked, the arrow keys do nothing. The user has to scroll and click to reach the next table, and has to go back to the add button to create one. Moving through a long list of local tables that way is slow.

The list should take keyboard focus when a row is picked or a table is focused. Up and Down should move the selection one row, stopping at the ends, and Home and End should jump to the first and last row. Insert should add a table, just as the add button does.

The panel builds one LocalTableViewPanel per local table in initItems and keeps them in the objectPanels vector. It has only two ways to select a row. The first is the base onChange, which runs when a row reports a click through the listener set in initItems. The second is focusItem, which walks the rows, compares table ids and, for a match, calls panel.load(), scrolls with gotoXY(panel.getLocation()) and hands the row to super.onChange. Nothing in the class listens for keys, and nothing records which row is current. So there is nothing that an arrow key could move away from.

The missing piece is a notion of "the selected position". I keep it as an int index into objectPanels, with -1 meaning nothing is selected. An index is the natural choice because objectPanels is an ordered Vector, and arrow keys are about order. Holding a DataSourceTable reference would force an id search on every key press, which is what focusItem already does and which I don't want to repeat per keystroke.

Three places have to keep the index right. When a row is clicked, onChange receives the row panel. I check objectPanels.contains(obj) and store indexOf(obj). That check also keeps the add-table label and the button out of it, since they are not in the vector. When focusItem matches a table, it now goes through a shared selectIndex helper, which stores the index itself. When refreshList rebuilds the rows, the old index points into a vector that no longer exists, so I reset it to -1.

I reset it before calling super.refreshList rather than after. If the base refresh selects a row through the normal onChange route, which is probably not the case but costs nothing to allow for, that selection is then recorded instead of wiped. addTable refreshes first and calls focusItem afterwards, so the index it ends with belongs to the new table.

selectIndex performs the same three steps focusItem performs today, in the same order: load, gotoXY and super.onChange. After that it stores the index and asks for keyboard focus. Routing focusItem through it means there is one definition of what selecting a row means.

Keeping super.onChange there matters for the same reason the existing comment gives. Calling the class's own onChange would run the add-table check, and would also re-record the index through contains/indexOf, which is harmless but redundant. I keep that comment, reworded to say the helper does the handoff. The loop in focusItem still doesn't stop at the first match, so if two rows share an id, the last one ends up selected, exactly as before.

The key handling itself is a KeyAdapter attached in the constructor, together with setFocusable(true). GalleryBasePanel is probably a Swing container, since the class calls add and overrides setBounds with a super call, so addKeyListener and requestFocusInWindow come from the component hierarchy. I use an anonymous adapter rather than making the class implement KeyListener. I don't know whether the base already implements key or focus interfaces, and an adapter cannot clash with anything there. The adapter forwards to a private handleKey, which switches on getKeyCode(). Handled keys are consumed. Other keys return without consuming, so the base panel and its parents still see them.

Focus is the weak spot of any key-driven Swing panel. Keys go to the focused component, and after a click the focus probably sits on the row or stays wherever it was. For that reason onChange calls requestFocusInWindow() when a row is picked, and selectIndex does the same. The latter covers focusItem, so after adding a table with the button, or duplicating a row from LocalTableViewPanel, the arrow keys work at once without a further click. requestFocusInWindow is the polite variant: if the window is not active, it only remembers the request until that window is focused, so it won't pull focus across windows.

I considered wrapping from the last row to the first, and decided against it. In a list that the preview follows, wrapping makes it too easy to jump unnoticed from the bottom table to the top one. moveSelection therefore clamps to 0 and size - 1. If nothing is selected yet, Down picks the first row and Up picks the last, which matches how most lists behave. If the clamped target equals the current index, nothing is reloaded, so holding Down on the last row doesn't reload the same table repeatedly. Home and End call selectIndex directly, and selectIndex itself rejects out-of-range indexes, so an empty list is safe. End then computes -1 and returns without doing anything.

Insert calls addTable, the same method behind the add button and the label. It keeps that method's existing behaviour: registry add, setChanged, optional DatasourceManager.add, refresh, then focus. Because focusItem now goes through selectIndex, the new row becomes the keyboard selection too, and a following Up moves to the table above it.

Here is a concrete example. Take three local tables with rows at indexes 0, 1 and 2, and nothing selected. Today, pressing Down does nothing, and so do Up and End. With the new handling, Down gives target 0 and row 0 is loaded, scrolled to and selected. Down twice more reaches index 2. A further Down clamps to 2, equals the current index and does nothing. Now click row 1 with the mouse: onChange stores 1, so Up goes to row 0. Press Insert next. addTable refreshes, which resets the index to -1, then focuses the new table. That stores whichever index the new row has after initItems, which is probably the last one if the registry appends. Down there clamps and stays put.

Callers stay as they are. refreshList and focusItem keep their signatures. TableCenterPanel still builds the panel with new LocalTableListPanel() and calls refreshList, which still closes the preview. LocalTableViewPanel still calls getInstance().refreshList() followed by focusItem(duplicated), and now also gets keyboard focus on the duplicate. The singleton assignment in the constructor is untouched. The file's opening comment describes the list's interactions, so I extend it to mention the keys.

A test should pin down a few things. An arrow key on an empty list changes nothing. Down with no selection picks index 0 and Up with no selection picks the last row. Both ends clamp. A mouse-driven onChange with a row panel updates the position used by the next key, while onChange with the add-table label does not. refreshList clears the position, and addTable leaves it on the new table. Insert should add exactly one table, the same as one actionPerformed on the button. The existing test reaches the list through TableCenterPanel's localTableListPanel field, so it can dispatch KeyEvents to that component directly.

@@ -4,7 +4,9 @@
  * add button and the add-table text call addTable, which registers a fresh table, refreshes the
  * list and focuses the new row. Other views reach the list through getInstance. Every refresh also
  * closes TableCenterPanel's preview, so the list and the preview are reset together before
- * focusItem picks a row.
+ * focusItem picks a row. Once a row is picked the list holds keyboard focus: Up and Down move
+ * the selection one row (stopping at the ends), Home and End jump to the first and last row,
+ * and Insert adds a table like the add button does.
  */
 package def.ManagerPanels;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -43,6 +47,12 @@
     private CustomTextPane headerAddItem;
     private CustomImage imgBottomLine;
     
+    /**
+     * Position in objectPanels of the row picked last, by mouse, focusItem or keyboard; -1 when
+     * no row is selected. Reset on every refresh because the rows are rebuilt.
+     */
+    private int selectedIndex = -1;
+    
     public LocalTableListPanel()
     {
         super(322, 63, 0,0);
@@ -63,6 +73,15 @@
         
         imgBottomLine = new CustomImage(new Color(6146497));
         initSperator(imgBottomLine,null);
+        
+        setFocusable(true);
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                handleKey(e);
+            }
+        });
     }
     
     /**
@@ -103,6 +122,9 @@
 
     public void refreshList()
     {
+       // The rows are rebuilt, so the old position no longer points at a valid row.
+       selectedIndex = -1;
+       
        super.refreshList();
        
        // This runs on every refresh, including those triggered by addTable and by deleting or
@@ -122,16 +144,81 @@
             if(panel != null)
             {
                 Object panelItem = (DataSourceTable)panel.currentItem;
-                // Tables are matched by id rather than by identity. The matched row is then passed
-                // to the base onChange, which bypasses this class's add-table check.
+                // Tables are matched by id rather than by identity. selectIndex passes the matched
+                // row to the base onChange, which bypasses this class's add-table check.
                 if(obj instanceof DataSourceTable && ((DataSourceTable)panelItem).getId() == ((DataSourceTable)obj).getId())
                 {
-                    panel.load();
-                    gotoXY(panel.getLocation());
-                    super.onChange(panel);
+                    selectIndex(i);
                 }
             }
         }
+   }
+   
+   /**
+    * Loads the row at index, scrolls to it and selects it, then takes keyboard focus so the
+    * arrow keys keep working from there. Indexes outside the rows are ignored.
+    */
+   private void selectIndex(int index)
+   {
+       if(objectPanels == null || index < 0 || index >= objectPanels.size())return;
+       
+       BaseViewPanel panel = (BaseViewPanel)objectPanels.elementAt(index);
+       if(panel == null)return;
+       
+       panel.load();
+       gotoXY(panel.getLocation());
+       super.onChange(panel);
+       selectedIndex = index;
+       requestFocusInWindow();
+   }
+   
+   /**
+    * Moves the selection by delta rows without wrapping. With no selection, a downward move
+    * picks the first row and an upward move the last one.
+    */
+   private void moveSelection(int delta)
+   {
+       if(objectPanels == null || objectPanels.size() == 0)return;
+       
+       int target;
+       if(selectedIndex < 0 || selectedIndex >= objectPanels.size())
+           target = delta > 0 ? 0 : objectPanels.size() - 1;
+       else
+           target = selectedIndex + delta;
+       
+       if(target < 0)
+           target = 0;
+       if(target >= objectPanels.size())
+           target = objectPanels.size() - 1;
+       
+       if(target != selectedIndex)
+           selectIndex(target);
+   }
+   
+   private void handleKey(KeyEvent e)
+   {
+       switch(e.getKeyCode())
+       {
+           case KeyEvent.VK_UP:
+               moveSelection(-1);
+               break;
+           case KeyEvent.VK_DOWN:
+               moveSelection(1);
+               break;
+           case KeyEvent.VK_HOME:
+               selectIndex(0);
+               break;
+           case KeyEvent.VK_END:
+               if(objectPanels != null)
+                   selectIndex(objectPanels.size() - 1);
+               break;
+           case KeyEvent.VK_INSERT:
+               addTable();
+               break;
+           default:
+               return;
+       }
+       e.consume();
    }
    
    public void initItems()
@@ -185,8 +272,14 @@
     
     public void onChange(Object obj)
     {
-        // Base handling runs for every source; only the add-table label also adds a table.
+        // Base handling runs for every source; a picked row also becomes the keyboard selection,
+        // and only the add-table label also adds a table.
         super.onChange(obj);
+        if(obj != null && objectPanels != null && objectPanels.contains(obj))
+        {
+            selectedIndex = objectPanels.indexOf(obj);
+            requestFocusInWindow();
+        }
         if(obj != null && obj.equals(headerAddItem))
             addTable();
     }
